The dispatcher accepts any integer as its kind and any object as its target, and it only finds a mistake when the action runs. A wrong pairing shows up later as a bare ClassCastException far from where it was made. Any kind outside the known range quietly runs the last action, as if it were 29. Callers also have to pass unexplained numbers.

I want the kinds to have readable names callers can use. An unknown kind or a target of the wrong type should fail when the function is built, with a clear message. All current valid uses must keep working.

Today the constructor stores `kind` and `target` without looking at either. All checking happens inside `invoke`. Each case casts `target` to the type it needs, so a mismatch only becomes a ClassCastException at the moment the action runs. The field comment on `target` says as much. The comment on `kind` also documents that 0 to 28 have their own case and every other value falls to the default. The default is not a fallback in any meaningful sense. It is the IKSdkHp5Dto action, kind 29, so a typo such as 31 silently runs the hp5 helper instead of failing.

Callers build these functions with bare numbers. The event channel passes 1, the OCR fragment base passes 7, the interstitial activity passes 14, the assistant fragment 4 and the splash activity 8. Nothing ties those numbers to what they do, except reading the switch. An off-by-one there would compile and only misbehave at runtime, usually as a cast failure with a message naming two classes and no kind.

I want the mapping from kind to expected target type written down in one place, so it can be checked up front. A static `Class<?>[]` indexed by kind, with 30 entries, fits. Each entry is exactly the type the matching case casts to: ComponentActivity for 0, ChannelEventSource for 1, and so on. WidgetAdFragment goes in for 6 and OcrResultFragmentBase for 7, even though the locals there are typed as Fragment and NavigableFragment. The cast in the case is what decides, so those are the types that belong in the table. Activity stays at 19, so any activity subclass is still accepted there, as it is by today's cast.

Next to the table I add public int constants, one per kind, plus a public static `expectedTargetType(int)`. That method rejects a kind outside the table with an IllegalArgumentException naming the allowed range. Otherwise it returns the table entry.

The constructor calls `expectedTargetType`. For a non-null target, it then checks `isInstance` and throws IllegalArgumentException naming the kind, the expected class and the actual class. Kotlin callers can refer to the constants as `DispatchingFunction0.KIND_EVENT_FLOW` and so on. The old integer constructor keeps its signature, so every existing call still compiles.

I deliberately let a null target through. With null today, case 16 returns "trackingAdjustEvent:null" and does not throw. Cases 17 to 29 hand null straight to their static helpers, whose handling of null I would still have to check. Rejecting null would change behaviour the task does not ask about. It would also turn this into a null guard rather than the kind/type validation I am after. Null targets therefore behave exactly as they do now: case 0 and the other dereferencing cases still fail with NullPointerException inside `invoke`.

I considered rewriting every `case N:` label to use the new constants. That would touch almost every line of the switch for no behavioural gain. The numeric labels also line up one to one with the table order, so I leave them alone.

What I do change in the switch is the tail. Kind 29 gets its own explicit case, which keeps the hp5 call identical. The default becomes an IllegalStateException naming the kind. The constructor already guarantees the kind is between 0 and 29, and `kind` is final, so the default is unreachable in practice. It only stays because Java requires the switch to return on every path.

Some comments become false and need mending. The header gains a sentence about construction-time validation. The `kind` field comment changes to say 0 to 29 each have a case and that other values are rejected by the constructor. The `target` comment changes to say a mismatching non-null target fails at construction with IllegalArgumentException. The note at case 17, which says cases 17 to 28 and the default delegate to static helpers, becomes 17 to 29. The default comment is rewritten to match the new throw.

Take one valid input, `new DispatchingFunction0(splashActivity, 8)`. Under the present lines and under the new ones it is built and `invoke` returns `SplashActivity.getConnectivityManager(splashActivity)`.

Now take a mistaken `new DispatchingFunction0(splashActivity, 4)`. Today construction succeeds and `invoke` throws ClassCastException from the cast to AssistantFragment. With the change the constructor throws IllegalArgumentException reading "kind 4 expects a target of type" followed by the AssistantFragment class name, " but got ", and the SplashActivity class name.

For kind 31 with an IKSdkHp5Dto target, today `invoke` runs the hp5 helper and returns its result. Afterwards the constructor throws "Unknown kind 31; expected 0 to 29". Kind -1 with an AdjustEvent currently reaches the default and fails with a cast to IKSdkHp5Dto; afterwards it fails at construction with the unknown-kind message.

The known callers all construct and invoke in the same expression, most of them inside a lazy block. For them the failure point barely moves: the exception still surfaces where that expression is evaluated. What they gain is the message. Code that builds a function early and invokes it later, which the type allows, gains the earlier failure.

Java initialises the static array before any instance can exist, so the constructor never sees it null. Array order is the only thing tying the table to the switch. A test should pin that down. For each kind from 0 to 29, `expectedTargetType(kind)` should equal the class cast in that case. A mismatching non-null target should throw IllegalArgumentException at construction. A null target with kind 16 should still yield "trackingAdjustEvent:null". Kinds -1 and 30 should be rejected, and each `KIND_` constant should equal its numeric label.

@@ -4,7 +4,9 @@
  * may report an activity as drawn, expose a channel as a Flow, build a provider or view, or pop a
  * back stack. Other cases run a stored callback, wrap an activity lifecycle, format a log string,
  * or hand target to a static helper. Cases run only for their side effects return the shared unit
- * value, except case 0, which returns null.
+ * value, except case 0, which returns null. The constructor checks the kind against the known range
+ * and a non-null target against the type its case expects, so a wrong pairing fails when the
+ * function is built rather than when it runs.
  */
 package app.ui.util;
 
@@ -41,20 +43,107 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class DispatchingFunction0 implements Function0 {
-    /**
-     * Selects the case in invoke and never changes; 0 to 28 have their own case and any other
-     * value falls to the default.
+    /** Named kinds; each value is the case number it selects in invoke. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 0;
+    public static final int KIND_EVENT_FLOW = 1;
+    public static final int KIND_NEW_PROVIDER = 2;
+    public static final int KIND_MAIN_ACTIVITY_EVENT = 3;
+    public static final int KIND_ASSISTANT_EVENT = 4;
+    public static final int KIND_SELECT_ACCOUNT = 5;
+    public static final int KIND_WIDGET_AD_VIEW = 6;
+    public static final int KIND_OCR_RESULT_POP = 7;
+    public static final int KIND_SPLASH_CONNECTIVITY = 8;
+    public static final int KIND_BACK_PRESS_POP = 9;
+    public static final int KIND_HANDLE_BACK_PRESS = 10;
+    public static final int KIND_BUBBLE_NOTIFICATION = 11;
+    public static final int KIND_POPUP_CALLBACK = 12;
+    public static final int KIND_INTER_H5_LIFECYCLE = 13;
+    public static final int KIND_INTER_LIFECYCLE = 14;
+    public static final int KIND_INTER_BACKUP_LIFECYCLE = 15;
+    public static final int KIND_ADJUST_EVENT_LOG = 16;
+    public static final int KIND_INIT_ERROR = 17;
+    public static final int KIND_IK_SDK_F_K = 18;
+    public static final int KIND_ACTIVITY_HELPER = 19;
+    public static final int KIND_ADJUST_ATTRIBUTION = 20;
+    public static final int KIND_BANNER_INLINE_DTO = 21;
+    public static final int KIND_INTER_DTO = 22;
+    public static final int KIND_NATIVE_DTO = 23;
+    public static final int KIND_NATIVE_FULL_SCREEN_DTO = 24;
+    public static final int KIND_OPEN_DTO = 25;
+    public static final int KIND_REWARD_DTO = 26;
+    public static final int KIND_AD_CONFIG_DATA = 27;
+    public static final int KIND_REWARD_INTER_DTO = 28;
+    public static final int KIND_HP5_DTO = 29;
+
+    /**
+     * Type each case casts target to, indexed by kind; the order must follow the case numbers in
+     * invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ComponentActivity.class,
+        ChannelEventSource.class,
+        ProviderHost.class,
+        MainActivity.class,
+        AssistantFragment.class,
+        AccountSelector.class,
+        WidgetAdFragment.class,
+        OcrResultFragmentBase.class,
+        SplashActivity.class,
+        BackPressFragment.class,
+        BackHandlingScreen.class,
+        BubbleService.class,
+        PopupHolder.class,
+        IKInterAdH5Activity.class,
+        IkmInterAdActivity.class,
+        IkmInterBackUpAdActivity.class,
+        AdjustEvent.class,
+        InitError.class,
+        com.dortalor.sdk.ik_sdk.f.k.class,
+        Activity.class,
+        AdjustAttribution.class,
+        IKSdkBannerInlineDto.class,
+        IKSdkInterDto.class,
+        IKSdkNativeDto.class,
+        IKSdkNativeFullScreenDto.class,
+        IKSdkOpenDto.class,
+        IKSdkRewardDto.class,
+        AdConfigData.class,
+        IKSdkRewardInterDto.class,
+        IKSdkHp5Dto.class,
+    };
+
+    /**
+     * Selects the case in invoke and never changes; 0 to 29 each have their own case and the
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Receiver for the chosen case; its runtime type must match that case's cast, or invoke throws
-     * ClassCastException.
+     * Receiver for the chosen case; a non-null target whose runtime type does not match that
+     * case's cast is rejected by the constructor with IllegalArgumentException. A null target is
+     * accepted and passed to the case as before.
      */
     public final Object target;
 
     public DispatchingFunction0(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the case for kind casts target to, or throws IllegalArgumentException when
+     * kind has no case.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[kind];
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -158,8 +247,8 @@
                 // Builds a log string from a fixed prefix and the event's toString.
                 return "trackingAdjustEvent:" + ((AdjustEvent) this.target);
             case 17:
-                // Cases 17 to 28 and the default pass target unchanged to a static helper and
-                // return its result as is.
+                // Cases 17 to 29 pass target unchanged to a static helper and return its result
+                // as is.
                 return com.dortalor.sdk.ik_sdk.d0.f.a((InitError) this.target);
             case 18:
                 return com.dortalor.sdk.ik_sdk.f.k.a((com.dortalor.sdk.ik_sdk.f.k) this.target);
@@ -183,9 +272,12 @@
                 return com.dortalor.sdk.ik_sdk.h.h.a((AdConfigData) this.target);
             case 28:
                 return com.dortalor.sdk.ik_sdk.h.h1.a((IKSdkRewardInterDto) this.target);
+            case 29:
+                return com.dortalor.sdk.ik_sdk.h.m0.a((IKSdkHp5Dto) this.target);
             default:
-                // Reached for kind 29 or any value outside 0 to 28.
-                return com.dortalor.sdk.ik_sdk.h.m0.a((IKSdkHp5Dto) this.target);
+                // The constructor only admits kinds 0 to 29, so this is never reached; it stays
+                // so that every path of the switch returns.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
